Looking up a configuration parameter by identifier only works when the caller names the exact class of the parameter. Asking for a common superclass returns null even though a subclass instance with that identifier is in the file, so callers have to try every concrete class.

getParameterByIdentifier should also find instances of subclasses of the requested type. An exact class match must still win, as today. Otherwise the result must be predictable: the parameter loaded earliest in the file comes first, and parameters registered later come after all loaded ones, in order of registration.

The identifier lookup is built on identifierIndex, a Hashtable from a class to a second Hashtable from identifier to parameter. indexParameter chooses the outer key with parameter.getClass(), so every parameter is filed under its concrete class and nowhere else. getParameterByIdentifier takes the requested type and uses it directly as the outer key. If nothing is filed under that exact class, the method returns null at once.

That makes the result depend on a detail the signature does not suggest. The method accepts any T that extends ConfigParameter, so a shared superclass compiles without complaint, and then the answer is always null, because an abstract superclass can never be the getClass() of an instance. A caller cannot tell this null from a genuinely unknown identifier. The comment in the method admits the behaviour, but a comment inside the body does not help whoever calls it.

Take a superclass Base with two subclasses, Left and Right, a Right with identifier "7" at index 1 and a Left with identifier "7" at index 3. Today getParameterByIdentifier(Right.class, "7") gives the Right and getParameterByIdentifier(Left.class, "7") gives the Left, but getParameterByIdentifier(Base.class, "7") gives null, since identifierIndex holds no table for Base. Afterwards the two concrete lookups give the same objects, and the Base lookup gives the Right, because index 1 comes before index 3.

That example also shows the real design question. Once several concrete classes can answer, more than one parameter may carry the identifier, and I need a rule to choose. The Javadoc already promises the first occurrence, or the one with the lowest index. Within one class that holds because linkParameters walks from parameters.length down and the last put wins. Across classes there is nothing to compare, because the tables store the bare parameter and forget where it came from.

So each entry has to remember its position. I wrap the parameter and its position in a small private class, IndexedParameter, and let the inner tables hold that. For a loaded parameter the position is its array index, which linkParameters has at hand as index - 1. For a registered one it is the negative index that registerParameter computes from registered.size(), so both kinds share one int and the sign separates them.

A plain numeric comparison of these positions would be wrong: -1 is smaller than 0, so the first registered parameter would beat every loaded one, and -2 would beat -1. The method precedes therefore looks at the sign first and lets a loaded entry win over a registered one. Only between two of the same kind does it compare, and then by absolute value, so 0 comes before 1, and -1 comes before -2.

I considered filing each parameter under all its superclasses as well. The lookup would then stay a pair of hash reads, but the table for a class would mix its own instances with those of its subclasses. If a concrete class has a subclass and both use the same identifier, the subclass instance could displace the exact one, which would change an answer callers get today. Keeping the tables per concrete class and combining them only on a miss avoids that and stores nothing twice.

The other alternative is to scan the parameters array and call getIdentifier on each. That would ignore registered parameters unless I added a second scan, and it would read identifiers at lookup time, whereas the index uses the value present when the parameter was indexed. Two notions of identifier in one method would be hard to explain, so the fallback should read the same index as the exact lookup.

The lookup therefore has two steps. It first consults the table of the exact class, and a hit there is returned as before. Only without a hit does findInSubclasses go through the indexed classes, skip those the requested type is not assignable from, and keep the best candidate. The cost falls on misses and is two hash reads per matching concrete class, not one per parameter.

Registered parameters need a second example. registerParameter writes the index into the primary key and then indexes the parameter, so the first registered Left can be found under "-1". Today the lookup for Left.class and "-1" succeeds while the one for Base.class gives null; afterwards both give the new Left. If a loaded Right also has the identifier "-1", the Base lookup returns the loaded Right, and the Left lookup still returns the registered one. A parameter whose key is null is not indexed by registerParameter, and that stays so.

A null identifier deserves care. Today it returns null when no table exists for the type, and fails in Hashtable.get when one does. If the fallback passed null into the subclass tables, a superclass lookup that quietly returns null now would begin to throw. findInSubclasses therefore returns null for a null identifier straight away, while the exact step behaves as it does now.

Iteration brings one more risk that single reads do not have. Hashtable guards each get and put, but walking its keys while another thread registers the first parameter of a new class can raise a ConcurrentModificationException. Hashtable synchronizes on itself, so holding the monitor of identifierIndex during the walk is enough to keep such a put out. I do not know that registration and lookup run on different threads, but the lookup cannot fail that way today and should not start to.

The visible effect for callers is limited to lookups that return null now. A caller could in theory use that null as a sign that no exact instance exists, even though a subclass instance does; that is unlikely, but the call sites that pass a non-final type still have to be checked. The signature stays as it is, and ApplicationConfigFile, which extends AConfigFile, inherits the wider lookup without any work. The Javadoc has to state the order of preference, and the remark that subclass lookups need the exact class has to go because it becomes false.

A test should pin the order as well as the hit. I would cover the Base lookup with Right at index 1 and Left at index 3, then with the two swapped, so that hash order cannot pass by luck. Next comes a concrete class and its subclass sharing an identifier, with the subclass instance earlier in the array, where the exact class must still win. Then a registered parameter found through its superclass, and a loaded one with the identifier "-1" taking precedence over it. Finally, an unknown identifier and a null identifier on a superclass should both give null.

@@ -46,7 +46,11 @@
 
 	private UncheckedException error;
 
-	private final Hashtable<Class<?>, Hashtable<Object, ConfigParameter>> identifierIndex = new Hashtable<>();
+	/**
+	 * parameters by identifier, kept separately per concrete class; the entries
+	 * know their position, so that hits of different classes can be ranked
+	 */
+	private final Hashtable<Class<?>, Hashtable<Object, IndexedParameter>> identifierIndex = new Hashtable<>();
 
 	private final ArrayList<ConfigParameter> registered;
 
@@ -77,7 +81,7 @@
 		// it.
 		for (int index = parameters.length; index > 0; index--) {
 			p = parameters[index - 1];
-			indexParameter(p);
+			indexParameter(p, index - 1);
 			if (p.isRoot()) {
 				root = p;
 				root.setConfigFile(this);
@@ -110,19 +114,23 @@
 
 	/**
 	 * Parameters without an identifier are left out of the lookup; an index is kept per concrete
-	 * class, so subclass lookups need the exact class.
-	 */
-	private void indexParameter(final ConfigParameter parameter) {
+	 * class, lookups by a superclass combine these indexes.
+	 *
+	 * @param parameter the parameter to be indexed
+	 * @param position array index of a loaded parameter or the negative index of
+	 *        a registered one
+	 */
+	private void indexParameter(final ConfigParameter parameter, final int position) {
 		final String id = parameter.getIdentifier();
 		if (id == null)
 			return;
-		Hashtable<Object, ConfigParameter> index = identifierIndex.get(parameter
+		Hashtable<Object, IndexedParameter> index = identifierIndex.get(parameter
 				.getClass());
 		if (index == null) {
 			index = new Hashtable<>();
 			identifierIndex.put(parameter.getClass(), index);
 		}
-		index.put(id, parameter);
+		index.put(id, new IndexedParameter(parameter, position));
 	}
 
 	/**
@@ -145,18 +153,44 @@
 	/**
 	 * Searches for a certain configuration item identified by its identifier.
 	 *
+	 * An item whose class is exactly the requested type is preferred. If there is
+	 * none, the instances of its subclasses are considered: loaded parameters
+	 * first, by ascending index, then registered ones in order of registration.
+	 *
+	 * @param parameterType requested type, may be a superclass of the item
 	 * @param id an identifier attribute value
-	 * @return the first occurrence found (or the one with the lowest index) or
-	 *         null
+	 * @return the first occurrence in the order described above or null
 	 */
 	public <T extends ConfigParameter> T getParameterByIdentifier(final Class<T> parameterType, final Object id) {
-		// Keyed by concrete class: asking for a superclass returns null even when a subclass
-		// instance has this id.
-		final Hashtable<Object, ConfigParameter> index = identifierIndex
+		final Hashtable<Object, IndexedParameter> index = identifierIndex
 				.get(parameterType);
-		if (index == null)
+		IndexedParameter match = index == null ? null : index.get(id);
+		if (match == null)
+			match = findInSubclasses(parameterType, id);
+		return match == null ? null : parameterType.cast(match.parameter);
+	}
+
+	/**
+	 * Searches the indexes of all concrete classes that are assignable to the
+	 * given type.
+	 *
+	 * @return the entry that precedes all other matches or null
+	 */
+	private IndexedParameter findInSubclasses(final Class<?> parameterType, final Object id) {
+		if (id == null)
 			return null;
-		return parameterType.cast(index.get(id));
+		IndexedParameter best = null;
+		// Hashtable locks on itself, so no class can be added during the iteration.
+		synchronized (identifierIndex) {
+			for (final Class<?> indexedType : identifierIndex.keySet()) {
+				if (!parameterType.isAssignableFrom(indexedType))
+					continue;
+				final IndexedParameter candidate = identifierIndex.get(indexedType).get(id);
+				if (candidate != null && (best == null || candidate.precedes(best)))
+					best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -251,10 +285,10 @@
 			final int index = -registered.size();
 
 			// Writing the index into the primary key before indexing makes it the lookup
-			// identifier.
+			// identifier; as position it ranks the parameter behind all loaded ones.
 			if (key != null) {
 				key.getSetter().invoke(newParameter, String.valueOf(index));
-				indexParameter(newParameter);
+				indexParameter(newParameter, index);
 			}
 
 			// fulfill reference codes requirements
@@ -351,4 +385,30 @@
 		return (otherObject instanceof AConfigFile
 				&& this.getPath2().equals(((AConfigFile) otherObject).getPath2()));
 	}
+
+	/**
+	 * Entry of the identifier index: a parameter together with its position.
+	 */
+	private static final class IndexedParameter {
+		private final ConfigParameter parameter;
+
+		/** array index if loaded, or -1, -2 and so on if registered */
+		private final int position;
+
+		private IndexedParameter(final ConfigParameter parameter, final int position) {
+			this.parameter = parameter;
+			this.position = position;
+		}
+
+		/**
+		 * Loaded parameters precede registered ones; within both groups the
+		 * earlier parameter comes first.
+		 */
+		private boolean precedes(final IndexedParameter other) {
+			final boolean loaded = position >= 0;
+			if (loaded != (other.position >= 0))
+				return loaded;
+			return Math.abs(position) < Math.abs(other.position);
+		}
+	}
 }
